When an invoice response lacks several required keys, parsing fails with an error that names only the first one, so the rest come to light one at a time. The failure should name every absent required key at once, by its JSON name, along with the JSON path. It should remain a JsonDataException. A response with one absent key, or an explicit null, should fail exactly as it does today.

Once the object is consumed, the model is built straight away, and each required argument is checked where it is passed. The paid argument comes first, with an elvis that throws Util.missingProperty. Kotlin evaluates arguments in order, so the first absent key ends the call and nothing is learned about the others. That is a poor diagnosis for a payload that has drifted from the model: whoever reads the failure fixes one key and then runs into the next. By this point the reader has already passed endObject, so everything needed for a complete answer is sitting in the local slots.

I want to collect the absent required keys before the constructor call and, when there is more than one, throw a single JsonDataException that lists them in declaration order with reader.path. That is the type Util.missingProperty returns, so code that catches it keeps working. The alternative is to replace the individual checks altogether, but they also turn nullable slots into non-null arguments, and they already produce the right failure for a lone missing key. Raising the combined error only above one missing key leaves that text alone.

Take an empty object, {}. Under the present lines paid is null, so the call throws Util.missingProperty("paid", "paid", reader) and mentions no other key. Under the new lines the list holds paid, invoice_id, total_price, balance and amount_to_charge, and the message reads "Required values 'paid', 'invoice_id', 'total_price', 'balance', 'amount_to_charge' missing at $". If only paid is absent, the list has one entry, the size test is false, and the same missingProperty call for paid throws as it does now.

The nullable fields must stay out of the list. canUseWallet is passed through as it stands, and a null there is legitimate, so naming can_use_wallet would be wrong; the same goes for discount. An explicit null for a required key is a separate case: reading it with the primitive-typed adapter throws a JsonDataException inside the loop, so it never reaches the collected list and still wins over any absent keys. I use JSON names in the message because the person comparing it with a payload is looking for those spellings. The comment above the constructor call has to change too, since an absent key no longer always ends up in missingProperty, and the KDoc on fromJson should state the new behaviour.

A test should pin down the full message for {}, and a payload missing exactly two required keys, checking that both appear and that present ones do not. It should also check that a payload missing only paid gives the same message as before, and that leaving out can_use_wallet and discount along with one required key still counts as a single missing key. Anything that matches on the message text when several keys are missing would notice the new wording; that is probably rare, but worth checking.

@@ -9,6 +9,7 @@
 package ir.dorbenor.wallet.data.dataSource.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +53,9 @@
     /**
      * A key that appears twice keeps its last value, and for the nullable fields a later null
      * erases an earlier value.
+     *
+     * When more than one required key is absent, a single JsonDataException names all of them by
+     * their JSON keys, in declaration order.
      */
     override fun fromJson(reader: JsonReader): InvoiceResponseModel {
         var paid: Boolean? = null
@@ -80,7 +84,22 @@
         reader.endObject()
 
         // For required fields, absence and explicit null are handled apart: a null already threw
-        // unexpectedNull inside the loop, so only a key never seen reaches missingProperty here.
+        // unexpectedNull inside the loop, so a required slot still null here is a key never seen.
+        // The nullable fields are left out, because their absence is allowed.
+        val missingKeys = listOfNotNull(
+            "paid".takeIf { paid == null },
+            "invoice_id".takeIf { invoiceId == null },
+            "total_price".takeIf { totalPrice == null },
+            "balance".takeIf { balance == null },
+            "amount_to_charge".takeIf { amountToCharge == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
+
+        // At most one required key is absent from here on, and missingProperty reports it.
         return InvoiceResponseModel(
             paid = paid ?: throw Util.missingProperty("paid", "paid", reader),
             canUseWallet = canUseWallet,
